The city popup lists cities in a grid, but tapping one does nothing. The popup offers no way for the screen that opens it to learn which city was picked, so it cannot be used to choose anything. Tapping a city should report that city to the caller and then close the popup. Taps on the gaps between cells, scrolls and long presses should do nothing. Existing callers that never ask to be told should keep working. For them, the only difference is that a tap on a city now closes the popup.

The popup is built in two steps. `initView` inflates `item_city_pop`, finds the RecyclerView, gives it a `SpaceItemDecoration` and a three-column `GridLayoutManager`, and sets a `HotCityAdapter` over `mData`. After that, `popSetting` handles the window itself. Nothing anywhere in the class reacts to a touch on a grid cell. The adapter gets only a context, a layout id and the list, so it probably has no hook that leads back to the popup. The one caller builds the popup from `AreaCityList` and calls `showPopupWindow(llCurrent)`, and it has no way of hearing which entry the user tapped.

I want the popup to own this behaviour, because it already owns the data and the grid. Adding click wiring to `HotCityAdapter` would mean relying on an API in another class whose shape I would still have to check, and that adapter may also serve other screens. RecyclerView supports item touch listeners directly. A `RecyclerView.SimpleOnItemTouchListener` paired with a `GestureDetector` whose listener answers only `onSingleTapUp` gives a clean tap test without touching the adapter. Inside it, `findChildViewUnder` picks the cell under the finger and `getChildAdapterPosition` turns that cell into an index into `mData`. Both classes come from packages the file already imports from. Only `GestureDetector` and `MotionEvent` need new imports.

The caller needs a small public callback: a nested interface with one method that receives the chosen `CitySortModel`, and a setter that stores it. The constructor stays as it is, so `new SelectCityPopWindows(mContext, AreaCityList)` and `showPopupWindow(llCurrent)` compile and behave the same. A caller that never sets a listener still gets a working popup. A private helper runs the listener when one is set and then calls `dismiss()`, so selecting a city closes the window in every case. Once a choice is made, a picker that stays open would be the surprising behaviour. This closing is the one change an existing caller will notice, and the task says so.

I let `onInterceptTouchEvent` always return false, even after it reports a tap. If it returned true, the RecyclerView would take the gesture and the cell would get a cancel. If the item layout has its own pressed state or click handling, it would break. Returning false keeps whatever the cells do today and still lets the popup see the tap. The listener's `onTouchEvent` is therefore never reached, which is why the simple base class, with its empty default methods, fits here.

The gesture detector carries most of the edge cases. On a drag, `onSingleTapUp` does not fire, because once the finger moves past the touch slop the detector no longer treats the gesture as a tap. After a long press the detector skips `onSingleTapUp` on release. The item decoration leaves 10 pixels between cells, and a tap that lands in that space gives a null child from `findChildViewUnder`, so it is ignored. The position check covers `RecyclerView.NO_POSITION`, which can come back for a cell that is being removed or laid out. It also covers any index past `mData.size()`, which guards against the list changing under the adapter.

Here is an example. Say the grid shows six cities and the user taps the third cell of the first row. Today nothing happens and the popup stays open. Under the new lines, `getChildAdapterPosition` returns 2. The listener receives `mData.get(2)`, and the popup then dismisses. If the same user instead drags the grid upward by a finger's length and lifts off, no tap is detected, so nothing is reported and the popup stays open, just as now.

The header comment at the top of the file describes the construction order and how the popup is placed. It would be incomplete once taps do something, so I extend it to say that a tapped city is handed to the registered listener and then the popup closes. I am leaving the placement in `showPopupWindow` alone. Its odd use of `getHeight()`, which is -2 for WRAP_CONTENT, is a separate matter, and its comment already explains the result.

A test should pin down four things. First, a single tap on a cell delivers exactly the model at that adapter position and leaves the popup no longer showing. Second, a tap with no listener set still dismisses without crashing. Third, a tap in the gap between cells, and a scroll gesture, deliver nothing and leave the popup open. Fourth, replacing the listener means only the newest one gets called.

I keep the listener as a plain field, not something held weakly. The popup lives only as long as the screen that created it, so that caller's reference does not outlive the screen in any meaningful way. The class fields mix names like `mData` and `recyclerView`, and the new field follows the plain naming of `recyclerView`, without a prefix.

@@ -2,7 +2,8 @@
  * A full-width popup that lists the given cities in a three-column grid. The constructor first
  * inflates the content and sets up the RecyclerView, then popSetting attaches that content and
  * sets size, focus and background; contentView must exist before popSetting runs. showPopupWindow
- * then places the popup relative to an anchor view.
+ * then places the popup relative to an anchor view. A single tap on a city hands that city to
+ * the registered selection listener, if any, and then closes the popup.
  */
 package com.dranoren.yunticketing.ui.home.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
     View contentView;
     private List<CitySortModel> mData;
     private RecyclerView recyclerView;
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * 城市选中回调
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CitySortModel city);
+    }
 
     public SelectCityPopWindows(Context context, List<CitySortModel> mData) {
         super(context);
@@ -48,6 +59,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
         recyclerView.setAdapter(new HotCityAdapter(context, R.layout.self_item_hot, mData));
+
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return false;
+                }
+                onCityClicked(mData.get(position));
+                // Let the item still receive the event so its own press handling keeps working.
+                return false;
+            }
+        });
     }
 
 
@@ -65,6 +103,17 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    private void onCityClicked(CitySortModel city) {
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(city);
+        }
+        dismiss();
+    }
+
     public void showPopupWindow(View parent) {
 
         int[] location = new int[2];
